When a screen's stage throws while the screen is shown, hidden, resized, rendered or disposed, the exception arrives bare: nothing says which screen failed, during which step, or with what size or frame delta. A failure can also leave bad state behind. A screen whose stage fails to dispose still reports itself as not disposed, and one that fails to show keeps the input. Such failures should reach callers as a libGDX runtime exception naming the screen and step, with the original as cause. A failed dispose must still count as disposed, and a failed show must give input back.

Every lifecycle method here except the empty pause() and resume() does its real work by calling into whatever getStage() hands back, and none of those calls has any handling around it. If the stage throws, the exception passes straight through. The base class is shared by many concrete screens, so when a subclass inherits one of these methods, the stack trace shows the frame as BaseScreen and the concrete screen has to be guessed from whichever actor happened to blow up. That is the first weakness: the one object that knows both the screen and the step says neither.

The second weakness is state. In dispose(), the disposed flag is assigned on the line after getStage().dispose(). If that call throws, the assignment never runs and isDisposed() keeps answering false for a screen whose stage is half torn down. This matters beyond bookkeeping, because BaseParticleScreen tests isDisposed() before going on with some of its work, probably to drop events that arrive after the screen is gone. A false answer there lets work through to a broken stage.

The third weakness is in show(). The input processor is switched as the very first action, and only then come updateViewport(), onShow() and the two fade calls. If onShow() throws, input stays pointed at a stage that never finished being shown. Whoever handles the exception, perhaps to fall back to another screen, inherits touch and key events flowing into that stage.

For the message, I want one small private method that takes the action as text plus the caught exception and builds the exception to throw. It puts the concrete class name first, then "failed to", then the action, then the cause's own text, and passes the cause along so the original stack trace survives. Using getClass().getName() rather than the simple name avoids an empty name for an anonymous subclass and is easy to search for in a crash log.

GdxRuntimeException is the natural type. The file is already built on libGDX, the class is unchecked so none of the Screen method signatures change, and it has a constructor that takes a message and a cause. Logging and swallowing would be wrong: a screen that could not be shown or drawn has to be visible to whoever runs it. Logging and rethrowing the bare exception would split the context from the trace, so a crash handler that records only the exception would still lack the screen name.

The handlers catch RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError should keep its type and travel untouched, because wrapping it means allocating at the worst moment and could hide it from code that treats errors specially. The one exception to that narrowness is the disposed flag, which I put in a finally block so it is set whatever leaves the stage's dispose call. On the normal path it still becomes true only after the stage has been disposed, so code that looks at it during disposal sees what it sees today.

In render() I want two handlers, not one around the whole body. Acting and drawing fail for different reasons: acting runs game logic and depends on the delta, while drawing runs against the GL state. Saying which of the two broke is worth a few extra lines, and the act message can carry the delta, which helps when a huge value after a long stall is the trigger. The clear calls between them stay as they are. Nothing is allocated unless something throws, so a healthy frame costs no more garbage than before.

Take a concrete case. A stage's act throws IllegalStateException("no car") at a delta of 0.5. With the present lines the caller receives exactly that: "no car". With the new lines it receives a GdxRuntimeException whose message is the screen's class name followed by " failed to act with delta 0.5: java.lang.IllegalStateException: no car", with the original as its cause. In both situations the clear and the draw are not reached, so the frame is abandoned at the same point.

Resizing gets the same treatment with the size in the text. If onResize() throws for a width of 800 and a height of 0, the message says "failed to resize to 800x0", which points at the suspicious number at once. I considered rejecting zero sizes up front, but that would change what a call does when nothing fails today, and whether a zero size is harmful depends on the viewport. Reporting the size is enough here; deciding which sizes are acceptable is a separate question.

For show() I read the current processor from Gdx.input before switching, and put it back in the catch block before throwing. Clearing the processor to null is the alternative, but it would discard a handler that may well be valid, whereas putting back the earlier one simply leaves input as show() found it. If onShow() installs a processor of its own and a later step fails, that one is undone too, which is right, since it belongs to a screen that did not come up. The order of the calls stays the same, so a successful show behaves as it does now. Whether the earlier processor belongs to a screen that has already been disposed depends on how ScreenGame orders its transition, and that still has to be checked; even then input is no worse off than just before the call.

I thought about folding the repeated try and catch into a single helper that takes the step as a Runnable. It would be shorter, but render() would then create an object every frame for the delta, and every trace would gain extra frames. Plain handlers are longer yet easy to read, and each sits beside the call it explains.

There is one compatibility point. Anyone who catches a specific runtime type around these methods now finds that type one level down, in getCause(). ScreenGame calls screen.render(delta) and GameApp calls oldScreen.dispose(); any handler around those calls that looks at the concrete type needs a check, though code catching RuntimeException or Exception carries on working. A subclass that calls super.dispose() still sees an exception when the stage fails, so its control flow does not shift.

When one of these methods is called from inside another, the messages nest: a resize that fails within a stage's onShow() would give a show failure whose cause is a resize failure. I am happy with that, since each layer adds a true fact and the root cause stays at the bottom of the chain. Detecting an already wrapped exception to avoid it would add a rule that has to be remembered for little gain.

Tests should use a small screen subclass with a stage that throws on demand. They should pin that a throwing dispose leaves isDisposed() true and still raises, that a throwing onShow() leaves Gdx.input with the processor it had before, and that each message contains the class name and the step while getCause() is the very exception thrown. One more should throw an Error from dispose and check that it arrives unwrapped with the flag set. A success case for show(), asserting that input ends up with the new screen, guards against putting the old processor back too eagerly.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.assets.AssetSource;
 import car.render.CarView;
@@ -85,9 +86,20 @@
     {
         // Only the stage is disposed here; the collected assets, overlays and dialogs are not
         // released by this method.
-        getStage().dispose();
-
-        disposed = true;
+        try
+        {
+            getStage().dispose();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("dispose", e);
+        }
+        finally
+        {
+            // A stage that fails half way is not usable either, so the screen counts as disposed
+            // whatever the outcome.
+            disposed = true;
+        }
     }
 
     @Override
@@ -110,7 +122,14 @@
     @Override
     public void hide()
     {
-        getStage().onHide();
+        try
+        {
+            getStage().onHide();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("hide", e);
+        }
     }
 
     public void addDialog(Task dialog)
@@ -160,22 +179,43 @@
     public void render(float delta)
     {
         // Actors update before the clear and draw, so the frame shows this tick's state.
-        getStage().act(delta);
+        try
+        {
+            getStage().act(delta);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("act with delta " + delta, e);
+        }
 
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // Both colour and depth are cleared every frame, to the opaque black set in the
         // constructor.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        getStage().draw();
+        try
+        {
+            getStage().draw();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("draw", e);
+        }
     }
 
     @Override
     public void resize(int width, int height)
     {
-        // Passing true recentres the camera after FixedViewport recomputes the world size.
-        getStage().getViewport().update(width, height, true);
-        getStage().onResize();
+        try
+        {
+            // Passing true recentres the camera after FixedViewport recomputes the world size.
+            getStage().getViewport().update(width, height, true);
+            getStage().onResize();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("resize to " + width + "x" + height, e);
+        }
     }
 
     /**
@@ -190,14 +230,33 @@
     @Override
     public void show()
     {
-        // Input is routed to the stage first, then the viewport is fitted to the current window
-        // before onShow runs.
-        Gdx.input.setInputProcessor(getInputProcessor());
-        getStage().updateViewport();
-        getStage().onShow();
-        // The fade image is set to 0.7 alpha at once, then faded to 0 over 0.3 s, so each show
-        // starts dimmed and then reveals the screen.
-        getStage().dimBlackness();
-        getStage().hideBlackness();
+        InputProcessor previousProcessor = Gdx.input.getInputProcessor();
+        try
+        {
+            // Input is routed to the stage first, then the viewport is fitted to the current window
+            // before onShow runs.
+            Gdx.input.setInputProcessor(getInputProcessor());
+            getStage().updateViewport();
+            getStage().onShow();
+            // The fade image is set to 0.7 alpha at once, then faded to 0 over 0.3 s, so each show
+            // starts dimmed and then reveals the screen.
+            getStage().dimBlackness();
+            getStage().hideBlackness();
+        }
+        catch (RuntimeException e)
+        {
+            // The screen did not come up, so input goes back to whoever had it before.
+            Gdx.input.setInputProcessor(previousProcessor);
+            throw failure("show", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lifecycle step. The message names the concrete screen class
+     * and the step, and the original exception is kept as the cause.
+     */
+    private GdxRuntimeException failure(String action, RuntimeException cause)
+    {
+        return new GdxRuntimeException(getClass().getName() + " failed to " + action + ": " + cause, cause);
     }
 }
